The health-goal screen tests leave parts of saving unchecked. Nothing shows that a changed activity level, with the calorie goals recomputed from it, is what actually gets stored. Nothing shows that a refused save leaves the screen usable, so that trying again once the session is valid succeeds. The successful save never checks the stored consumption goal or the saved intake preference. A profile that cannot be loaded is checked only for the step preference. The base-rate formula is also copied between tests. The suite should cover these save paths, so regressions in them show up.

The test class drives SetHealthGoalsActivity through Robolectric against a stand-in store. `open()` builds the activity and waits for the "progress" fragment to go away. `pick` taps a row, turns the wheel in the dialog and confirms. `goal` seeds entries in the member's goals object under keys such as "9,1" and "1001,1". Five tests then check what the screen shows and what a save writes.

The first weakness is in what the successful save checks. `showsTheGoalsAndSavesAChangedStepGoal` seeds four goals, "9,1", "9,2", "1001,1" and "1002,1". After saving it reads back only the first three from the store. Consumption, seeded at 500, is checked only as the EverydayConsumption preference, and the stored "1002,1" is never compared. The intake side has the opposite gap: the stored "1001,1" is checked, but the EverydayADI preference after saving is not. The calorie test shows that EverydayADI is a preference the screen writes on opening. A save that wrote the wrong intake preference, or dropped consumption from the request, would pass today. I want to assert both: stored "1002,1" stays 500 and EverydayADI stays 1800.

The second gap is that the activity level is only ever looked at on the screen. `calorieAndStepGoalsFollowTheProfileAndActivityLevel` picks wheel item 3 for txtSportType. It sees the intake change to base times 1.725 and the consumption to base times 0.725, and then it moves on to the step wheel without saving. Nothing checks that these recomputed values, rather than the 1.375 ones filled in at opening, are the ones sent and kept. That is the point of the activity wheel for the user, so I want a test that opens with no seeded goals and picks item 3. It then saves and checks both the stored "1001,1" and "1002,1" and the EverydayADI and EverydayConsumption preferences against the 1.725 and 0.725 figures.

The numbers are easy to follow for that profile. With the age taken from `SFDateUtil.getAge("1988-03-12")`, base is 655 + 528 + 288 - 4.7 times the age. On opening the screen shows (int)(base * 1.375) and (int)(base * 0.375). After item 3 it shows (int)(base * 1.725) and (int)(base * 0.725). So the new test expects the stored intake to be (int)(base * 1.725), where the opening value would have given (int)(base * 1.375). If the save sent the stale values, the two differ by (int) of 0.35 times base, which is hundreds of calories, so the assertion cannot pass by accident.

The third gap is what happens after a refusal. `aRefusedSaveKeepsTheScreenAndThePreferences` proves that a refused save keeps the screen open and leaves the preferences and store unchanged. It does not prove the user can go on. A screen that leaves its save text disabled, keeps a progress dialog up or loses the picked value after a failure would pass that test, yet it would trap the user. I want a test that takes the session row away for the first save and puts it back before the second. It expects the first save to be refused and the second to succeed, with the 12000 from wheel item 15 stored under "9,1" and in EverydayStep.

To put the row back I need the element that was removed. `store.table("sessions")` is used like a Gson JsonObject here (`has`, `add`, `getAsJsonObject`, `remove`), and Gson's `JsonObject.remove` returns the removed JsonElement. So I keep it and `add` it back under the same guid. That needs an import of com.google.gson.JsonElement; Gson is already on the test's classpath. Between the two saves I also assert that txtEverydayStep still reads "12000". That pins down that the refusal did not reset the picked value, and a reader of a failing run can tell which step broke.

The fourth, smaller gap is in `aProfileThatCannotBeLoadedSaysWhy`. Its comment says no goal reaches the preferences, but it checks only EverydayStep. The daily intake is the value that comes straight from the profile, so it is the one most tied to the failed call. I add the same -1 default check for EverydayADI, which makes the test cover what its comment claims.

Two pieces of repetition get in the way of these additions. The successful save is "click txtContent, wait for isFinishing". That sequence now appears in the first test and would appear twice more. I pull it into a private `save()` helper and move its comment, which explains why waiting for finishing also waits for the answer, onto the helper. The refused save in the existing refusal test must not go through the helper, because there the screen never finishes and `Reply.until(screen::isFinishing)` would wait for nothing. That click stays written out, and the retry test uses the same written-out click for its refused first attempt.

The other repetition is the base-rate formula 655 + 9.6*55 + 1.8*160 - 4.7*age. It is written out in the calorie test and again inline in the birthday test, and the new activity test would be a third copy. A static `base(int age)` helper, with the 女, 55 kg, 160 cm note as its comment, keeps the profile figures in one place. The calorie test keeps its local `double base`, now assigned from `base(...)`. Java keeps method and variable names apart, so `double base = base(...)` compiles and the rest of that test reads unchanged. The birthday test passes its computed age to the same helper, and its expected intake stays (int)(base(age) * 1.375), exactly as the inline formula gave.

I considered asserting the activity level itself after saving, for example that some stored field records item 3. Nothing in this file shows how or whether the level is stored. I keep the new test to the goal keys and preference names the file already uses for these values, which the app and the stand-in store demonstrably share.

I also considered seeding goals in the activity test, to see whether a seeded intake survives a level change. The present tests do not show what the screen does in that case, whether it keeps the seeded value or recomputes. Writing an expectation for it would be guessing, so the new test opens with no seeded goals. In that case the screen is already known to fill both calorie fields from the profile.

There are a few edge cases. In the activity test the member's goals object may not exist before the save, because nothing seeds it. The assertions read it only after `save()` has waited for finishing, by which point a successful save has written it. If the save failed, `isFinishing` would never become true and the test would stop in `Reply.until` rather than misread an empty object. In the retry test the guid is read once from the preferences and used for both the removal and the re-add, so the restored row sits under the key the app still sends.

None of the existing checks are loosened. The first test keeps every assertion it had, in the same order, and only gains two. The calorie and birthday tests compute the same expected strings as before. The refusal and profile tests keep their assertions, and the profile test gains one. The new tests add coverage only, and no production code or shared helper outside this class is touched.

@@ -11,6 +11,7 @@
 import cn.lanroren.control.fragment.DialogUtil;
 import cn.lanroren.control.wheel.WheelView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -68,6 +69,19 @@
 		store.table("goals").getAsJsonObject(Member.LOGIN).add(key, new JsonPrimitive(value));
 	}
 
+	/** Taps the save text and waits for a successful save. */
+	private void save() {
+		screen.findViewById(R.id.txtContent).performClick();
+		// A successful save closes the screen, so waiting for finishing also waits for the save's
+		// answer.
+		Reply.until(screen::isFinishing);
+	}
+
+	/** The member's base rate for an age. 女, 55 kg, 160 cm: 655 + 9.6*55 + 1.8*160 - 4.7*age. */
+	private static double base(int age) {
+		return 655 + 9.6 * 55 + 1.8 * 160 - 4.7 * age;
+	}
+
 	@Test
 	public void showsTheGoalsAndSavesAChangedStepGoal() {
 		goal("9,1", 8000);
@@ -84,25 +98,23 @@
 
 		pick(R.id.txtEverydayStep, 15);
 		assertEquals("12000", text(R.id.txtEverydayStep));
-		screen.findViewById(R.id.txtContent).performClick();
-		// A successful save closes the screen, so waiting for finishing also waits for the save's
-		// answer.
-		Reply.until(screen::isFinishing);
+		save();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		JsonObject goals = store.table("goals").getAsJsonObject(Member.LOGIN);
 		assertEquals(12000, goals.get("9,1").getAsInt());
 		assertEquals(45, goals.get("9,2").getAsInt());
 		assertEquals(1800, goals.get("1001,1").getAsInt());
+		assertEquals(500, goals.get("1002,1").getAsInt());
 		assertEquals(12000, Session.prefs().getInt("EverydayStep", 0));
 		assertEquals(45, Session.prefs().getInt("EverydaySportTime", 0));
 		assertEquals(500, Session.prefs().getInt("EverydayConsumption", 0));
+		assertEquals(1800, Session.prefs().getInt("EverydayADI", 0));
 	}
 
 	@Test
 	public void calorieAndStepGoalsFollowTheProfileAndActivityLevel() {
 		open();
-		// 女, 55 kg, 160 cm: base 655 + 9.6*55 + 1.8*160 - 4.7*age
-		double base = 655 + 9.6 * 55 + 1.8 * 160 - 4.7 * SFDateUtil.getAge("1988-03-12");
+		double base = base(SFDateUtil.getAge("1988-03-12"));
 		// With no seeded goals both calorie fields come from the profile: the daily intake is base
 		// times 1.375 and the consumption base times 0.375, that is intake minus base.
 		assertEquals(String.valueOf((int) (base * 1.375)), text(R.id.txtEverydayADI));
@@ -121,6 +133,22 @@
 	}
 
 	@Test
+	public void aChangedActivityLevelIsSavedWithItsCalorieGoals() {
+		open();
+		double base = base(SFDateUtil.getAge("1988-03-12"));
+		pick(R.id.txtSportType, 3);
+		save();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The goals go out as the screen shows them, so the stored calorie goals are the ones
+		// recomputed for activity item 3, not those of the factor 1.375 filled in on opening.
+		JsonObject goals = store.table("goals").getAsJsonObject(Member.LOGIN);
+		assertEquals((int) (base * 1.725), goals.get("1001,1").getAsInt());
+		assertEquals((int) (base * 0.725), goals.get("1002,1").getAsInt());
+		assertEquals((int) (base * 1.725), Session.prefs().getInt("EverydayADI", 0));
+		assertEquals((int) (base * 0.725), Session.prefs().getInt("EverydayConsumption", 0));
+	}
+
+	@Test
 	public void onHerBirthdayTheNewAgeCounts() {
 		// born this day of the year in 2000, a leap year: after February its day numbers run one ahead
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -129,7 +157,7 @@
 		// The current year minus 2000 is right only if today's birthday already counts; one day
 		// short would give an age one lower.
 		int age = Integer.parseInt(today.substring(0, 4)) - 2000;
-		assertEquals(String.valueOf((int) ((655 + 9.6 * 55 + 1.8 * 160 - 4.7 * age) * 1.375)), text(R.id.txtEverydayADI));
+		assertEquals(String.valueOf((int) (base(age) * 1.375)), text(R.id.txtEverydayADI));
 	}
 
 	@Test
@@ -149,6 +177,26 @@
 	}
 
 	@Test
+	public void aSaveRefusedOnceSucceedsWhenTriedAgain() {
+		goal("9,1", 8000);
+		open();
+		pick(R.id.txtEverydayStep, 15);
+		// The session row is taken away for the first save and put back before the second, so
+		// only the first is refused.
+		String guid = Session.prefs().getString("guid", "");
+		JsonElement session = store.table("sessions").remove(guid);
+		screen.findViewById(R.id.txtContent).performClick();
+		Reply.until(() -> "保存失败:登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		store.table("sessions").add(guid, session);
+		// The picked 12000 is still on the screen after the refusal and goes out with the retry.
+		assertEquals("12000", text(R.id.txtEverydayStep));
+		save();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(12000, store.table("goals").getAsJsonObject(Member.LOGIN).get("9,1").getAsInt());
+		assertEquals(12000, Session.prefs().getInt("EverydayStep", 0));
+	}
+
+	@Test
 	public void aProfileThatCannotBeLoadedSaysWhy() {
 		// With the session gone the profile call fails, so no goal reaches the preferences; -1 as
 		// the default tells an absent key apart from zero.
@@ -156,5 +204,7 @@
 		open();
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(Session.prefs().getInt("EverydayStep", -1) == -1);
+		// The daily intake comes from the profile itself, so it is absent as well.
+		assertTrue(Session.prefs().getInt("EverydayADI", -1) == -1);
 	}
 }
